When xUtils reports a failure in these model tests, the helper callback stores the failure message in the result slot. That goes wrong in two ways. If the message is null, the slot stays empty and the test only waits until the await limit runs out. Otherwise the test dies with a bare ClassCastException from the list cast, and the status and message are lost. A failed request should end the wait at once and fail the test with the status and message the server path produced. Success values should be checked for their expected type before they are used.

The `into` helper gives each test a `NetCallBack` that writes into a one-slot array. `requestSuccess` stores the data and `requestFail` stores the message string. Both tests that use it call `await(() -> box[0] != null)` and then cast `box[0]` straight to `List`. The comment above `into` admits the design: a failure "shows up as a wrong type in the assertions".

That design has a real hole. `requestFail(int status, String message)` may well be called with a null message, for example when the server path is wrong or the connection breaks before any JSON is parsed. Storing null leaves the slot null, so await keeps polling until its own limit and the test fails as a timeout that says nothing about the request. When the message is non-null, the failure turns into a ClassCastException from `(List<?>) box[0]`. That exception names `String` and `List`, but not the status code, and the status is the most useful fact. The status is thrown away entirely in both cases.

Take two failures in `typeElementsSendsFlagAndStoresChildren`. For `requestFail(500, null)` the current code leaves `box[0]` null and waits until await gives up. Under the new lines the slot holds a failure record, await returns at once, and the test fails with "requestFail(500, null)". For `requestFail(404, "boom")` the current code throws a ClassCastException at the size check. The new code fails with "requestFail(404, boom)".

I want failures kept apart from success values, so I add a small `Failure` holder with the status and message. `requestFail` stores an instance of it, which is never null, so the await condition stays as it is and always ends. Reading the result then goes through a `success(box, type)` helper. It calls `fail` with the status and message when the slot holds a `Failure`. It then asserts that the value has the expected type, using the value itself as the assertion message, and returns it already cast. This needs a static import of `org.junit.Assert.fail`, which comes from the JUnit the file already uses.

One alternative is to keep storing the message and only replace a null message with some placeholder string. That would fix the hang, but failures would still be plain strings in the same slot as success data. A `NetCallBack<String>` success would then be indistinguishable from a failure, and the status would still be lost. Another alternative is a second array for failures, but every await would then need to watch two slots. A typed holder in the one slot keeps the polling untouched.

Both call sites switch to the helper. The elements test reads its size from `success(box, List.class)`. The search test casts the result of `success(box, List.class)` to `List<SalesmanFindResourceBean>`. That cast is unchecked, as the current cast already is, and the element type is still checked when `get(0)` is used as a `SalesmanFindResourceBean`. No existing assertion is dropped or loosened. The size of 2, the query checks, the stored children and the price formatting all stay. The only difference is that a failed request now yields a clear failure message instead of a cast error or a timeout. I also rewrite the javadoc on `into`, because "a failure then shows up as a wrong type" stops being true.

The photo upload test does not use `into`. Its callbacks do nothing and it waits on `server.requests`, so it is unaffected. A success that delivers null would still leave the slot empty. The two list endpoints here always answer with an `ArrayList` in their JSON, so a null success is not a case these tests expect. The helper's `isInstance` check would reject null if it ever reached it.

What the tests now pin down goes slightly further than before. For each list endpoint, the callback must take the success path and deliver a `List`. The existing assertions already cover what that list contains.

@@ -35,6 +35,7 @@
 import static com.velsania.wangpan.LoopbackServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** xUtils GET and multipart requests made by CommonModel and ResourceModel, with what they store. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +65,21 @@
         server.stop();
     }
 
+    /** What requestFail hands over, kept apart from any success value. */
+    static final class Failure {
+        final int status;
+        final String message;
+
+        Failure(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     /**
-     * Success stores the data and failure stores the message, so box[0] becomes non-null either
-     * way and await ends; a failure then shows up as a wrong type in the assertions.
+     * Success stores the data and failure stores a Failure with status and message, so box[0]
+     * becomes non-null on failure even when the message is null, and await ends; read the result
+     * through success so a failure is reported with its status and message.
      */
     static <T> NetCallBack<T> into(final Object[] box) {
         return new NetCallBack<T>() {
@@ -77,9 +90,19 @@
 
             @Override
             public void requestFail(int status, String message) {
-                box[0] = message;
+                box[0] = new Failure(status, message);
             }
         };
+    }
+
+    /** Fails with the status and message of a failed request, otherwise checks and returns the value. */
+    static <T> T success(Object[] box, Class<T> type) {
+        if (box[0] instanceof Failure) {
+            Failure failure = (Failure) box[0];
+            fail("requestFail(" + failure.status + ", " + failure.message + ")");
+        }
+        assertTrue(String.valueOf(box[0]), type.isInstance(box[0]));
+        return type.cast(box[0]);
     }
 
     @Test
@@ -99,7 +122,7 @@
         assertEquals("trueOfficeFalseShop=true", req.query);
         assertEquals("tok-7", req.token);
         // The callback gets the two top-level groups, not their children.
-        assertEquals(2, ((List<?>) box[0]).size());
+        assertEquals(2, success(box, List.class).size());
 
         // Children are stored by groupId, so group 3 gives back both of its children.
         List<ElementsChildrenBean> business = DatabaseUtil.findAll(ElementsChildrenBean.class, "groupId", "=", 3);
@@ -128,7 +151,7 @@
 
         String query = server.requests.get(0).query;
         assertTrue(query, query.contains("pageSize=10") && query.contains("pageNumber=2") && query.contains("order=1"));
-        SalesmanFindResourceBean house = ((List<SalesmanFindResourceBean>) box[0]).get(0);
+        SalesmanFindResourceBean house = ((List<SalesmanFindResourceBean>) success(box, List.class)).get(0);
         assertEquals("国贸", house.buildingName);
         // 25000 is shown in units of ten thousand with two decimals, 2.50, followed by 万 and the
         // unit.
